The helper that stores the recent date and reads the album sort settings repeats the same preference lookup in every method. The recent-date file name and key are bare string literals copied between the setter and the getter, and a temporary variable is threaded through a try block only to be returned. Fold the repeated lookup and literals into one place so the file and key cannot drift apart, without changing what is stored or what any caller gets back.

Today every public method opens its own preferences file with `context.getSharedPreferences(name, 0)`. The recent-date pair does this with the literal `"Recentlotus"` and then reads or writes the literal key `"mydatelotus"`. The two sort getters do the same with `nameOfPref_sort_type` and `nameOfPref_sort_order`. The recent-date literals appear twice each. If someone changed one of them in the setter, the getter would quietly read a different file or key and fall back to "now" forever. That coupling is the real weakness here, and the rest is ceremony around it.

I want two private constants for the recent-date file and key, and one private helper that takes a context and a file name and returns the preferences. Every method then goes through that helper. The sort getters keep their public constants and their signatures, so the services that pass `SharedPrefTime.nameOfPref_sort_type` and `SharedPrefTime.nameOfPref_sort_order` as both file and key still compile and get the same strings. The new constants are private, so nothing outside can start depending on them. The stored values stay `"Recentlotus"` and `"mydatelotus"`, which keeps existing saved data readable.

In `getRecentTimeDate`, the local `rdate` is initialised to null, assigned inside the try, and returned after it. I can return the parsed value directly from the try and return null from the catch after printing the stack trace. That is the same observable result. Formatting the current time to build the default does not throw `ParseException`, so I can compute it before the try. `getString` was never covered by that catch anyway. The setter can chain `edit().putString(...).apply()` instead of holding an editor variable, because `putString` returns the editor.

I considered a more general helper that also takes a key and a default. It would collapse the two sort getters further. But it would just be `getString` under another name and would add a parameter list longer than the call it replaces. The helper that only resolves the file is enough to remove the duplication. Each getter keeps its default, `"Date"` or `"Descending"`, visible at the call site next to the comment that explains how it is consumed. Those comments stay true and stay in place.

Edge cases stay the same. With nothing stored, `getRecentTimeDate` still formats `Calendar.getInstance().getTime()` with `RefreshMethodUtills.sdf` and parses it back, so a first read returns now truncated to that formatter's precision. If the stored text is something the formatter cannot parse, such as `"x"`, the old code printed the exception and returned null, and the new code does exactly that too. For the sort settings, `getPrefSortType(context, "PrefSortTypeLotus")` on a fresh install returns `"Date"` both before and after. `getPrefSortOrder(context, "PrefSortOrderLotus")` returns `"Descending"`.

A test should pin down the behaviour the refactor must keep. A date written with `setRecentTimedate` reads back equal at formatter precision. An empty store yields a non-null date close to now. A corrupted string yields null. The two sort getters return their defaults on an empty store and return a stored value when one is written under the constant that names both the file and the key.

@@ -18,39 +18,41 @@
 public class SharedPrefTime {
     public static final String nameOfPref_sort_type = "PrefSortTypeLotus";
     public static final String nameOfPref_sort_order = "PrefSortOrderLotus";
+    private static final String nameOfPref_recent = "Recentlotus";
+    private static final String keyOfPref_recent_date = "mydatelotus";
+
+    private static SharedPreferences getPrefs(Context context, String prefName) {
+        return context.getSharedPreferences(prefName, 0);
+    }
 
     public static void setRecentTimedate(Context context, Date dateValue) {
-        SharedPreferences sharedPreferences1 = context.getSharedPreferences("Recentlotus", 0);
-        SharedPreferences.Editor editor = sharedPreferences1.edit();
-        editor.putString("mydatelotus", RefreshMethodUtills.sdf.format(dateValue));
-        editor.apply();
+        getPrefs(context, nameOfPref_recent).edit()
+                .putString(keyOfPref_recent_date, RefreshMethodUtills.sdf.format(dateValue))
+                .apply();
     }
 
     public static Date getRecentTimeDate(Context context) {
-        Date rdate = null;
-        SharedPreferences sharedPreferences1 = context.getSharedPreferences("Recentlotus", 0);
+        // With nothing stored, the default is the current time passed through the same
+        // formatter, so a first read returns now at that formatter's precision. A parse
+        // failure is printed and null is returned.
+        String now = RefreshMethodUtills.sdf.format(Calendar.getInstance().getTime());
+        String myDate = getPrefs(context, nameOfPref_recent).getString(keyOfPref_recent_date, now);
         try {
-            // With nothing stored, the default is the current time passed through the same
-            // formatter, so a first read returns now at that formatter's precision. A parse
-            // failure is printed and null is returned.
-            String myDate = sharedPreferences1.getString("mydatelotus", RefreshMethodUtills.sdf.format(Calendar.getInstance().getTime()));
-            rdate = RefreshMethodUtills.sdf.parse(myDate);
+            return RefreshMethodUtills.sdf.parse(myDate);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return rdate;
     }
 
     public static String getPrefSortType(Context context, String sortType) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(nameOfPref_sort_type, 0);
         // Defaults to "Date"; GetVideoBucketService treats every value other than "Size" or "Name"
         // the same way.
-        return sharedPreferences.getString(sortType, "Date");
+        return getPrefs(context, nameOfPref_sort_type).getString(sortType, "Date");
     }
 
     public static String getPrefSortOrder(Context context, String sortOrder) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(nameOfPref_sort_order, 0);
         // Defaults to "Descending"; GetVideoBucketService only checks for "Ascending".
-        return sharedPreferences.getString(sortOrder, "Descending");
+        return getPrefs(context, nameOfPref_sort_order).getString(sortOrder, "Descending");
     }
 }
